When the system recreates the sort order sheet, for example after a rotation, it forgets which tab it was opened for, and the A-Z and Z-A choices disappear. The recreated sheet should offer the same choices as before, so users don't lose options midway.

`tabPosition` is a plain field that starts at `DEFAULT_POSITION`, which is 0, and its comment says that only the value 1 shows the A-Z and Z-A buttons. The creator sets the field on the instance it builds. When the system recreates the fragment, it builds a new instance through the empty constructor and no creator code runs, so the field falls back to 0. The comment already admits this.

The value has to travel with the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so the code that decides button visibility already finds the restored value. The comment mentions the arguments bundle as another home for it, but that would change how the sheet is built. Callers construct it with `SortOrderDialogFragment().apply { ... }` and probably assign `tabPosition` there, so keeping it an ordinary mutable property leaves them working untouched.

Take a sheet opened with `tabPosition` set to 1 and then rotated. Today the new instance has 0 and offers only Newest and Oldest; with the saved value it has 1 again and keeps all four buttons. A sheet opened with 0 comes back with 0 either way. On a first showing `savedInstanceState` is null, so `onCreate` must leave the creator's value alone rather than reset it to the default. The same applies if a bundle exists but lacks the key, which is why the current `tabPosition` is the fallback for `getInt`.

The comment on `tabPosition` becomes false and has to describe the new behaviour. The bundle key belongs in the companion object beside `DEFAULT_POSITION`, so that the write and the read share one name. A test should show the sheet with `tabPosition` 1, recreate the activity, and check that the new instance still holds 1 and shows `buttonAtoZ` and `buttonZtoA`. A second case with the default should confirm that both stay hidden after recreation.

@@ -40,10 +40,21 @@
 
     /**
      * Only the value 1 shows the A-Z and Z-A buttons, so the default 0 leaves just Newest and
-     * Oldest. It lives only in this field, not in the arguments bundle, so a sheet recreated by
-     * the system starts again at DEFAULT_POSITION.
+     * Oldest. It is kept in the saved instance state, so a sheet recreated by the system shows the
+     * same buttons as before.
      */
     var tabPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the position set by the creator stays in place.
+        tabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, tabPosition) ?: tabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
 
     /**
      * Each recognised button logs its own event and pushes the matching order into sortOrder. The
@@ -176,6 +187,9 @@
     companion object{
         private const val DEFAULT_POSITION = 0
 
+        // Saved instance state key for tabPosition.
+        private const val KEY_TAB_POSITION = "tabPosition"
+
 
     }
 
